An FRS file record can be read and changed through this wrapper, but it cannot be handed back. The setters change the wrapped SOAP object in place, yet the wrapper never says which protocol family it holds and never returns that object. So code that changed a record has no way to pass it to a SOAP call unless it kept its own reference. There is also no way to move a record read through one family into another family's object. Callers need both, so an updated record can actually be sent to a server.

Today the class is a one-way adapter. Each of the three constructors stores its argument in soap44, soap50 or soap60 and leaves the other two null. Every getter and setter then tries soap60 first, then soap50, and otherwise uses soap44. That works for reading a record and for changing it in place. The setter comment says as much: the wrapped object is changed in place. The comment on setId adds that the class sends nothing to a server.

The gap follows from those two facts together. A caller can change the title or description through the wrapper. To store that change, the changed SOAP object has to reach a client call of the matching protocol family. The wrapper keeps all three fields private and has no method that returns any of them. It also has no method that says which one is in use. A client that builds the wrapper, as createFrsFile does with new FrsFileDO(result), hands out something whose state can only be read and written field by field. It can never be sent back whole.

The need has two parts. The first is same-family use: the record came from a 6.0 call and goes back to a 6.0 call. Here the caller wants the very object the setters changed, not a copy, because setters have already written into it. The second is cross-family use: the record came from one family and must go out through another. Here no wrapped object of the right type exists, so the values have to be written into an object of the target family.

For the first part I add a public nested enum Protocol with SOAP44, SOAP50 and SOAP60, and a getProtocol method. It uses exactly the order every accessor already uses: soap60 if non-null, else soap50 if non-null, else SOAP44. Matching that order matters. The protocol the wrapper reports must be the one whose object the getters read and the setters write. A different order could report one family while the setters quietly write into another.

Then I add getSoap44, getSoap50 and getSoap60. Each returns the stored field itself when getProtocol reports its family. Otherwise it throws IllegalStateException through a small private requireProtocol helper. I prefer throwing to returning null. A null from getSoap60 on a 5.0 wrapper would look just like a missing record and would fail later, far from the mistake. The message names the held and the wanted family, for example "FRS file wraps a SOAP50 object, not SOAP60", so the error explains itself.

I considered one unwrap method that returns Object and letting callers cast. The class already models each family with its own constructor overload, so typed methods fit better. Callers get the right static type without casting, and the compiler catches a mismatched argument when they pass the result to a SOAP call.

For the second part I add three copyTo overloads, one per family's FrsFileSoapDO. Each writes all thirteen fields the wrapper exposes into the target: createdBy, createdDate, description, filename, folderId, id, lastModifiedBy, lastModifiedDate, mimeType, path, size, title and version. It reads through the wrapper's own getters, so it works whatever family the wrapper holds. It writes through the same setters the class already calls on each family's object. Size goes through as a long and version as an int, just as setSize and setVersion already pass them. Each overload returns the target so it can be used inline. The wrapper's own object is not touched.

A generic reflection-based copy would hide field mismatches between families until run time. The explicit overloads repeat thirteen lines three times, but that repetition is the same kind the file already uses everywhere. It also means a field missing from one family fails to compile instead of being skipped silently.

Date values deserve a note. getCreatedDate already says it returns the Date as the wrapped object gives it, with no copy. copyTo passes those same Date references to the target. Afterwards the source and the target share Date instances, and changing one Date object in place shows through both. I say this in the copyTo documentation and in the getCreatedDate comment, so nobody thinks the transfer is a deep copy.

The null case needs care so I don't claim more than the code does. If a constructor gets null, all three fields stay null. getProtocol then reports SOAP44, because it falls through to the last branch just as the accessors do. getSoap44 passes the protocol check and returns null. I am not adding a guard; the existing behaviour in that case stays as it is. I extend the field comment so it states this outcome next to the NullPointerException the accessors already throw. copyTo on such a wrapper throws NullPointerException from its first getter call, for the same reason.

Passing the wrapper's own object to copyTo is harmless. For example, calling copyTo with the result of getSoap60 on a 6.0 wrapper writes each field back with its own value. A null target throws NullPointerException at the first setter, as any setter call on null would.

Two examples. Take a wrapper built from a 5.0 object whose filename is "server.zip". Today a caller can read getFilename and get "server.zip" and can call setTitle, but cannot get the 5.0 object back. With the change, getProtocol returns SOAP50, getSoap50 returns that same 5.0 object with the new title already in it, and getSoap60 throws IllegalStateException. Now take a fresh 6.0 target and call copyTo on the same wrapper. The target's getFilename gives "server.zip", its title matches the wrapper's, and getSize and getVersion equal the wrapper's values.

Besides the new members, I update the comments the change touches. The class comment now says the record can be handed back and moved between families. The constructor comments say which protocol each one reports. The setter comment notes that code holding the object from an unwrap method sees setter changes. The setId comment points to the unwrap methods as the way to send a change, since the class itself still sends nothing. Existing callers are unaffected: the constructors, getters and setters keep their signatures and their behaviour, so createFrsFile and the test's use of getId stay as they are.

A test should pin down, for each constructor, the reported protocol and that the matching unwrap returns the identical object, checked by reference. It should check that the two other unwrap methods throw IllegalStateException. It should check that a setter change is visible through the unwrapped object. It should also check that copyTo from one family into another moves all thirteen values, that the Date references are the same instances, and that the source's own object is left unchanged.

@@ -4,6 +4,10 @@
  * leaves the other two null. Every accessor then checks soap60, then soap50, and otherwise uses
  * soap44. Setters write straight into the wrapped SOAP object, so this class holds no field values
  * of its own.
+ *
+ * The wrapped object can be handed back for a SOAP call of the same protocol family through
+ * getSoap44, getSoap50 or getSoap60, after getProtocol has said which family is held. To send the
+ * record through another family, copyTo writes every field into a target object of that family.
  */
 package com.galroto.teamforge.api.frs;
 
@@ -15,34 +19,74 @@
 
     /**
      * At most one of these is non-null. If a constructor is given null, all three stay null, every
-     * accessor reaches the soap44 branch, and the call throws NullPointerException.
+     * accessor reaches the soap44 branch, and the call throws NullPointerException. In that case
+     * getProtocol reports SOAP44 and getSoap44 returns null.
      */
     private FrsFileSoapDO soap44 = null;
     private com.galroto.ce.soap50.webservices.frs.FrsFileSoapDO soap50 = null;
     private com.galroto.ce.soap60.webservices.frs.FrsFileSoapDO soap60 = null;
 
     /**
+     * The SOAP protocol family a wrapper was built from, and so the family whose object its
+     * getters read and its setters write.
+     */
+    public enum Protocol {
+        /** Built from a 4.4 object. */
+        SOAP44,
+        /** Built from a 5.0 object. */
+        SOAP50,
+        /** Built from a 6.0 object. */
+        SOAP60
+    }
+
+    /**
      * A 4.4 object lands in soap44, the field used only when soap60 and soap50 are both null.
+     * getProtocol then reports SOAP44.
      */
     public FrsFileDO(FrsFileSoapDO soapDo) {
         this.soap44 = soapDo;
     }
 
     /**
-     * A 5.0 object is used whenever soap60 is null.
+     * A 5.0 object is used whenever soap60 is null. getProtocol then reports SOAP50.
      */
     public FrsFileDO(com.galroto.ce.soap50.webservices.frs.FrsFileSoapDO soapDo) {
         this.soap50 = soapDo;
     }
 
     /**
-     * A 6.0 object takes precedence in every accessor's first check.
+     * A 6.0 object takes precedence in every accessor's first check. getProtocol then reports
+     * SOAP60.
      */
     public FrsFileDO(com.galroto.ce.soap60.webservices.frs.FrsFileSoapDO soapDo) {
         this.soap60 = soapDo;
     }
 
     /**
+     * Reports which SOAP protocol family this wrapper serves, using the same order as every
+     * accessor: soap60 first, then soap50, and otherwise soap44.
+     */
+    public Protocol getProtocol() {
+        if (this.soap60 != null) {
+            return Protocol.SOAP60;
+        } else if (this.soap50 != null) {
+            return Protocol.SOAP50;
+        } else {
+            return Protocol.SOAP44;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless this wrapper serves the wanted protocol family.
+     */
+    private void requireProtocol(Protocol wanted) {
+        Protocol held = getProtocol();
+        if (held != wanted) {
+            throw new IllegalStateException("FRS file wraps a " + held + " object, not " + wanted);
+        }
+    }
+
+    /**
      * Worked case: a wrapper built from a 5.0 object has soap60 null and soap50 set, so this
      * returns soap50.getCreatedBy(); every accessor below uses the same three-way order.
      */
@@ -57,7 +101,8 @@
     }
 
     /**
-     * The Date is returned as the wrapped object gives it; this class makes no copy.
+     * The Date is returned as the wrapped object gives it; this class makes no copy, and copyTo
+     * passes the same reference on to its target.
      */
     public Date getCreatedDate() {
         if (this.soap60 != null) {
@@ -189,8 +234,42 @@
     }
 
     /**
+     * Returns the wrapped 4.4 object itself, not a copy, so it can be passed back to a 4.4 call
+     * after the setters have changed it.
+     *
+     * @throws IllegalStateException if this wrapper serves another protocol family
+     */
+    public FrsFileSoapDO getSoap44() {
+        requireProtocol(Protocol.SOAP44);
+        return soap44;
+    }
+
+    /**
+     * Returns the wrapped 5.0 object itself, not a copy, so it can be passed back to a 5.0 call
+     * after the setters have changed it.
+     *
+     * @throws IllegalStateException if this wrapper serves another protocol family
+     */
+    public com.galroto.ce.soap50.webservices.frs.FrsFileSoapDO getSoap50() {
+        requireProtocol(Protocol.SOAP50);
+        return soap50;
+    }
+
+    /**
+     * Returns the wrapped 6.0 object itself, not a copy, so it can be passed back to a 6.0 call
+     * after the setters have changed it.
+     *
+     * @throws IllegalStateException if this wrapper serves another protocol family
+     */
+    public com.galroto.ce.soap60.webservices.frs.FrsFileSoapDO getSoap60() {
+        requireProtocol(Protocol.SOAP60);
+        return soap60;
+    }
+
+    /**
      * Setters change the wrapped SOAP object in place, so any other code holding a reference to
-     * that object sees the new value.
+     * that object sees the new value, including code that took it from getSoap44, getSoap50 or
+     * getSoap60.
      */
     public void setCreatedBy(String createdBy) {
         if (this.soap60 != null) {
@@ -246,7 +325,9 @@
     }
 
     /**
-     * Changing the id only alters the local SOAP object; this class sends nothing to a server.
+     * Changing the id only alters the local SOAP object; this class sends nothing to a server. To
+     * send a change, pass the object from getSoap44, getSoap50 or getSoap60 to a client call of the
+     * matching family.
      */
     public void setId(String id) {
         if (this.soap60 != null) {
@@ -335,4 +416,73 @@
         }
     }
 
+    /**
+     * Writes every field of this record into the given 4.4 object, whichever protocol family this
+     * wrapper was built from, so a record read through one family can be sent through another.
+     * Date values are passed by reference, as the getters return them. The target is returned for
+     * convenience; this wrapper's own object is not changed.
+     */
+    public FrsFileSoapDO copyTo(FrsFileSoapDO target) {
+        target.setCreatedBy(getCreatedBy());
+        target.setCreatedDate(getCreatedDate());
+        target.setDescription(getDescription());
+        target.setFilename(getFilename());
+        target.setFolderId(getFolderId());
+        target.setId(getId());
+        target.setLastModifiedBy(getLastModifiedBy());
+        target.setLastModifiedDate(getLastModifiedDate());
+        target.setMimeType(getMimeType());
+        target.setPath(getPath());
+        target.setSize(getSize());
+        target.setTitle(getTitle());
+        target.setVersion(getVersion());
+        return target;
+    }
+
+    /**
+     * Writes every field of this record into the given 5.0 object, whichever protocol family this
+     * wrapper was built from. Date values are passed by reference. The target is returned for
+     * convenience; this wrapper's own object is not changed.
+     */
+    public com.galroto.ce.soap50.webservices.frs.FrsFileSoapDO copyTo(
+            com.galroto.ce.soap50.webservices.frs.FrsFileSoapDO target) {
+        target.setCreatedBy(getCreatedBy());
+        target.setCreatedDate(getCreatedDate());
+        target.setDescription(getDescription());
+        target.setFilename(getFilename());
+        target.setFolderId(getFolderId());
+        target.setId(getId());
+        target.setLastModifiedBy(getLastModifiedBy());
+        target.setLastModifiedDate(getLastModifiedDate());
+        target.setMimeType(getMimeType());
+        target.setPath(getPath());
+        target.setSize(getSize());
+        target.setTitle(getTitle());
+        target.setVersion(getVersion());
+        return target;
+    }
+
+    /**
+     * Writes every field of this record into the given 6.0 object, whichever protocol family this
+     * wrapper was built from. Date values are passed by reference. The target is returned for
+     * convenience; this wrapper's own object is not changed.
+     */
+    public com.galroto.ce.soap60.webservices.frs.FrsFileSoapDO copyTo(
+            com.galroto.ce.soap60.webservices.frs.FrsFileSoapDO target) {
+        target.setCreatedBy(getCreatedBy());
+        target.setCreatedDate(getCreatedDate());
+        target.setDescription(getDescription());
+        target.setFilename(getFilename());
+        target.setFolderId(getFolderId());
+        target.setId(getId());
+        target.setLastModifiedBy(getLastModifiedBy());
+        target.setLastModifiedDate(getLastModifiedDate());
+        target.setMimeType(getMimeType());
+        target.setPath(getPath());
+        target.setSize(getSize());
+        target.setTitle(getTitle());
+        target.setVersion(getVersion());
+        return target;
+    }
+
 }
